The Activity tests cover the paths where a player makes progress, but say little about what must not happen. Nothing checks that taps on a pile are ignored while the pause or quit dialog is open, or that the clock stops once a game has cleared or ended. Nothing checks that a tap during the deal shows a fully dealt table at once. Nothing checks that retrying from the score dialog deals a fresh, playable table. Without these checks, a change to input routing or to the end of a game could let a hidden dialog play cards or let the clock run on unnoticed.

The test class drives the real Activity under Robolectric. The `tick` helper idles the main looper in 30 ms steps and draws each frame into `_screen`. It reads `GameControl`, `Game_Clock` and `Board` through `Peek`. The existing cases each follow one successful path: the intro and deal, playing a matching pile, a clear, the fourth king, pause and resume, the quit dialog, and the score dialog's register and retry buttons. That leaves a clear gap. Every check confirms that the right input does the right thing. None confirms that input arriving in the wrong state does nothing, or that the clock stands still when no game is running.

The menu test comes closest. It shows that `board().getTime()` does not move for 100 frames while paused, but it never taps a pile while the pause dialog is up. If touch events reached the game under an open dialog, a paused player could still play cards, and no test would fail. The quit dialog has the same gap: `backOpensTheQuitDialog` only presses keys and taps dialog buttons. I want a case that takes the pile of the open card from `Peek.pileOfOpenCard` right after `deal()`, opens each dialog in turn, taps that pile, and ticks ten frames. It then checks that `state()` is still PAUSE or QUIT, that the open card is the same `Card`, and that the board's `_last` count is still 48. Back in play, the same tap must then work, which shows the test did not pass only because the tap missed.

There is one trap in that case. A dialog's buttons may lie over the pile. A tap there would press restart, retry or end and change the state for a reason that has nothing to do with the game. I do not want a spurious failure that depends on where the shuffled open card happens to sit. So I add a small helper that reports whether a point falls inside any of a dialog's `_button` rectangles, and I use `assumeFalse` on it. When a button covers the pile, the case is skipped instead of failing. That needs a static import of `org.junit.Assume.assumeFalse`, which sits next to the other JUnit static imports. The lookup of a named dialog through the control's `_dialog` holder is already written inline in `tapButton`. Rather than copy it, I move it into a small `dialog` helper, and both `tapButton` and the new check call it. `tapButton` keeps its behaviour exactly: button ids still count from 1.

Take an example. Say the open card after the deal has number 5. Under the present tests, a tap on pile 5 while paused is never made, so nothing is asserted. Under the new case, that tap leaves `_open` unchanged and `_last` at 48 in both dialogs. After the quit dialog is closed with back, the tap on pile 5 makes `_clock[5][0]` the open card, as `aTapOnTheMatchingPilePlaysTheCardAndOthersDoNothing` already expects of a played card.

The clock also needs checking at the end of a game. `aClearShowsTheEffectThenTheScore` ticks 12 frames after CLEAR but only looks at a pixel. `theFourthKingEndsTheGameThenTheScoreOpens` ticks 100 frames and looks at pixels and the state. Both already spend frames in the right place. The cheap and exact sharpening is to read `board().getTime()` as soon as `playUntil` returns and compare it after those frames. In the game-over case I also assert that `getLastNum()` is above zero. A fourth king that arrives as the last card would be a clear, not a game over, so a game over always leaves cards on the table. This adds checks and removes none.

The deal is the next gap. The `deal()` helper relies on a tap during the deal placing every card, but it only asserts that the control is in PLAY and that the game's `_state` is 2. It never looks at the table. Only the launch test checks the piles, after waiting a further 364 frames for the deal to run out by itself. I want a case that taps at frame 101, checks that the game was still at `_state` 1 before the tap and at 2 after it, and draws a single frame. It then expects the same table as the slow path. With the present lines, the 12 card backs are only asserted after 101 + 364 frames. With the new case, they are asserted after 101 frames, one tap and one drawn frame.

To avoid writing the pile loop twice, I pull the launch test's check into a helper. The helper asserts a card back on piles 0 to 11 and something other than a card back on pile 12, with the same sample offsets of 20 and 28 and the same per-pile messages. The launch test then calls it in place of its inline loop, so its check is unchanged. I also add two small readers: one for the game's `_open` card and one for the board's `_last` count. Several new assertions read them, and the existing `Peek` calls in the older tests stay as they are.

The last gap is retry from the score dialog. `playUntil` uses retry to start over, and `offlineRegisterOpensTheDisconnectDialogThenRetryDeals` checks that retry reaches PLAY with game `_state` 1. Neither checks what the new table looks like. A retry that kept the old board's count or left the old piles drawn would still pass both. The new case plays to GAME_OVER, opens the score dialog and presses button 2. It asserts `_state` 1, taps to place the deal, draws a frame, and then checks that the table is dealt and that `getLastNum()` and `_last` are both 48. It checks that the open card is face up, as the launch test's pile 12 suggests. Finally it plays one card to show the new game accepts input the same way the first did.

I considered putting these checks into the existing tests, for example tapping a pile inside `menuOrLeavingPausesAndStopsTheClock`. That test already covers pausing by key and by leaving the Activity, and its timing assertions depend on exactly which frames pass between reads. Tapping and ticking inside it would shift those reads. A separate case keeps each test about one thing and keeps failures easy to read. The clock checks are the exception: they go into the clear and game-over tests, because those tests already tick through exactly the frames where the clock must not move.

Then there are edge cases. The open card after the deal may be a king, number 12. Playing it leaves `_last` at 48, as the existing test notes. My resume check therefore compares the new open card with `_clock[number][0]` rather than expecting the count to drop. I make no claim about `_last` after that play. In the pause case, the `assumeFalse` is evaluated only after the dialog has been opened, so its button rectangles are the ones on screen. The quit dialog gets its own check against `_retry`'s buttons.

Nothing outside this class changes. `Peek`, `GameControl` and the dialogs are used only as the existing tests already use them: named fields, the public state constants, `execLoopEvent`, `getLastNum`, `getTime` and `getScore`. Whether a retry hands over a new `Board` or resets the old one probably varies by implementation. That is why `board()` reads the field again at every call rather than caching it, so either way is tested by its result.

Together, these cases pin down that dialogs take touches away from the table, that the clock runs only in play, that skipping the deal gives the same table as waiting for it, and that a retry truly starts a new game.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -112,13 +113,25 @@
 		touch(MotionEvent.ACTION_UP, p);
 	}
 
+	/** The dialog in DialogInfo's field. */
+	private Dialog dialog(String name) {
+		// Reads the named Dialog from the holder kept in the control's _dialog field.
+		return Peek.get(Peek.get(control(), "_dialog"), name);
+	}
+
 	/** Taps button id of the dialog in DialogInfo's field. */
 	private void tapButton(String dialog, int id) {
-		// Reads the named Dialog from the holder kept in the control's _dialog field.
-		Dialog shown = Peek.get(Peek.get(control(), "_dialog"), dialog);
 		// Button ids count from 1, as in Dialog.
-		RectF button = Peek.<RectF[]>get(shown, "_button")[id - 1];
+		RectF button = Peek.<RectF[]>get(dialog(dialog), "_button")[id - 1];
 		tap(new PointF(button.centerX(), button.centerY()));
+	}
+
+	/** Whether p falls on any button of the dialog in DialogInfo's field. */
+	private boolean onButton(String dialog, PointF p) {
+		for (RectF button : Peek.<RectF[]>get(dialog(dialog), "_button"))
+			if (button.contains(p.x, p.y))
+				return true;
+		return false;
 	}
 
 	private void key(int code) {
@@ -167,6 +180,24 @@
 		return Peek.get(Peek.get(Peek.get(control(), "_dialog"), "_score"), "_score");
 	}
 
+	private Card openCard() {
+		return Peek.get(game(), "_open");
+	}
+
+	/** The count of cards still in the clock, as the board keeps it. */
+	private int cardsLeft() {
+		return Peek.<Integer>get(board(), "_last");
+	}
+
+	/** Checks the last frame shows a dealt table: a card back on piles 0 to 11, not on pile 12. */
+	private void assertTableDealt() {
+		PointF[] piles = Peek.get(game(), "_point");
+		for (int i = 0; i < 12; i++)
+			assertEquals("pile " + i, CARD_BACK, pixel(piles[i].x + 20, piles[i].y + 28));
+		// Pile 12 does not show a card back, unlike the other twelve.
+		assertFalse(CARD_BACK == pixel(piles[12].x + 20, piles[12].y + 28));
+	}
+
 	@Test
 	public void launchShowsTheTableAndTheIntroThenDeals() throws IOException {
 		tick(1);
@@ -183,17 +214,29 @@
 		assertEquals(GameControl.PLAY, state());
 		// Waits 364 frames for the deal to finish.
 		tick(52 * 7);
-		PointF[] piles = Peek.get(game(), "_point");
-		for (int i = 0; i < 12; i++)
-			assertEquals("pile " + i, CARD_BACK, pixel(piles[i].x + 20, piles[i].y + 28));
-		// Pile 12 does not show a card back, unlike the other twelve.
-		assertFalse(CARD_BACK == pixel(piles[12].x + 20, piles[12].y + 28));
+		assertTableDealt();
 		assertEquals(48, game().getLastNum());
 
 		// Saves the last frame as a PNG for viewing.
 		try (FileOutputStream out = new FileOutputStream("target/clock.png")) {
 			_screen.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+	}
+
+	@Test
+	public void aTapDuringTheDealPlacesEveryCardAtOnce() {
+		tick(101);
+		assertEquals(GameControl.PLAY, state());
+		// The deal has only begun: the game stays at state 1 until every card is in place.
+		assertEquals(1, (int) Peek.<Integer>get(game(), "_state"));
+		tap(OFF);
+		assertEquals(2, (int) Peek.<Integer>get(game(), "_state"));
+		// One frame shows the whole table, with no need to wait out the 364 frames of the deal.
+		tick(1);
+		assertTableDealt();
+		assertEquals(48, game().getLastNum());
+		assertEquals(48, cardsLeft());
+		assertTrue(openCard().isFront());
 	}
 
 	@Test
@@ -232,9 +275,12 @@
 	public void aClearShowsTheEffectThenTheScore() {
 		playUntil(GameControl.CLEAR);
 		assertEquals(0, game().getLastNum());
+		long time = board().getTime();
 		assertEquals(CLEAR, pixel(160, 235));
 		tick(12);
 		assertFalse(CLEAR == pixel(160, 235));
+		// The clock stopped with the last card and adds nothing while the effect plays.
+		assertEquals(time, board().getTime());
 
 		tap(OFF);
 		assertEquals(GameControl.SCORE, state());
@@ -246,12 +292,17 @@
 	@Test
 	public void theFourthKingEndsTheGameThenTheScoreOpens() {
 		playUntil(GameControl.GAME_OVER);
+		// A fourth king on the last card would be a clear, so cards are left on the table.
+		assertTrue(game().getLastNum() > 0);
+		long time = board().getTime();
 		tick(50);
 		assertEquals(GAME_OVER, pixel(160, 259));
 		tick(50);
 		// 100 frames after GAME_OVER the score dialog opens by itself.
 		assertEquals(GameControl.SCORE, state());
 		assertEquals(board().getScore(), shownScore());
+		// The clock stopped with the fourth king and adds nothing during those 100 frames.
+		assertEquals(time, board().getTime());
 	}
 
 	@Test
@@ -303,6 +354,45 @@
 		tick(1);
 		// End lets the next loop step finish the Activity.
 		assertTrue(_activity.isFinishing());
+	}
+
+	@Test
+	public void tapsOnThePileDoNothingWhilePausedOrQuitting() {
+		deal();
+		Card open = openCard();
+		PointF pile = Peek.pileOfOpenCard(game());
+
+		// A tap away from every pile plays nothing.
+		tap(OFF);
+		tick(10);
+		assertEquals(GameControl.PLAY, state());
+		assertEquals(open, openCard());
+
+		key(KeyEvent.KEYCODE_MENU);
+		// A button over the pile would take the tap for itself, so such a table is skipped.
+		assumeFalse(onButton("_pause", pile));
+		tap(pile);
+		tick(10);
+		// The pause dialog takes the tap, so the card stays where it is.
+		assertEquals(GameControl.PAUSE, state());
+		assertEquals(open, openCard());
+		assertEquals(48, cardsLeft());
+		tapButton("_pause", 1);
+
+		key(KeyEvent.KEYCODE_BACK);
+		assumeFalse(onButton("_retry", pile));
+		tap(pile);
+		tick(10);
+		// The quit dialog takes the tap in the same way.
+		assertEquals(GameControl.QUIT, state());
+		assertEquals(open, openCard());
+		assertEquals(48, cardsLeft());
+		key(KeyEvent.KEYCODE_BACK);
+
+		// Back in play, the same tap plays the card.
+		tap(pile);
+		tick(10);
+		assertEquals(Peek.<Card[][]>get(game(), "_clock")[open.getNumber()][0], openCard());
 	}
 
 	@Test
@@ -342,4 +432,30 @@
 		assertEquals(GameControl.PLAY, state());
 		assertEquals(1, (int) Peek.<Integer>get(game(), "_state"));
 	}
+
+	@Test
+	public void retryFromTheScoreDealsAFreshTable() {
+		playUntil(GameControl.GAME_OVER);
+		tap(OFF);
+		assertEquals(GameControl.SCORE, state());
+		tapButton("_score", 2);
+		assertEquals(GameControl.PLAY, state());
+		assertEquals(1, (int) Peek.<Integer>get(game(), "_state"));
+
+		// As in deal(), a tap places the new deal at once.
+		tap(OFF);
+		assertEquals(2, (int) Peek.<Integer>get(game(), "_state"));
+		tick(1);
+		// Every card is back in the clock, none left over from the game before.
+		assertTableDealt();
+		assertEquals(48, game().getLastNum());
+		assertEquals(48, cardsLeft());
+		assertTrue(openCard().isFront());
+
+		// The new game plays as the first did.
+		Card open = openCard();
+		tap(Peek.pileOfOpenCard(game()));
+		tick(10);
+		assertEquals(Peek.<Card[][]>get(game(), "_clock")[open.getNumber()][0], openCard());
+	}
 }
